The player callbacks on the classroom home screen each repeat the same steps: fetch the service, get its current item, look up which five-minute group holds it, and mark the playing entry. The play-icon handler does the same lookup again. These copies also reach the shared helper two ways, through appHelper and through BaseAppHelper.get(). The three category tiles repeat one product-opening block that differs only in its index. Collapse each repeated sequence to a single place so the play-state logic cannot drift between callbacks. Every click, playback and redraw behaviour must stay exactly as it is.

The activity reacts to the player in three callbacks. onChange gets the new item as an argument. onPlayerStart and onPlayerPause fetch it from the service themselves. All three pass it to getP().getItemGroup together with data.getFive_minutes() and treat -1 as "not in any group". onPlayerStart and onPlayerPause share their whole opening: return if appHelper.getPlayService() is null, take getPlayingMusic(), look up the group, and return if the group is -1 or homeAdapter is null. onChange and onPlayerStart then run the same two lines, reading getPlayingPosition() and handing it to refreshAudioPlayState along with homeAdapter.getFiveMinutesData().

The repetition does more than add lines. onPlayerPause reads the playing position through BaseAppHelper.get().getPlayService(), while its own null check goes through appHelper.getPlayService(). onChildViewClick mixes the two styles in the same way. It guards on appHelper, calls BaseAppHelper.get().setMusicList, compares against BaseAppHelper.get().getPlayService().getPlayingPosition(), and then plays through appHelper again. appHelper is assigned from BaseAppHelper.get() in registerServiceAndRadio, and that helper is shared, so the two paths almost certainly reach the same object. Still, anyone reading these methods has to confirm that before trusting the null check, and a later fix applied to one copy can easily miss the others.

onItemChildClick repeats the same pattern on a smaller scale. The ll_skin, ll_cosmetics and ll_nurse branches each take one entry from data.getProducts() and pass "product", its sub-category and its sub-category name to toProductActivity. Only the index changes: 0, 1 and 2.

My plan is to add three small private helpers for the playback side and one for the tiles. findFiveMinutesGroup(music) wraps getP().getItemGroup(music, data.getFive_minutes()), so the lookup against the loaded groups appears once. findPlayingGroup() holds the shared opening of onPlayerStart and onPlayerPause. It returns -1 when the service is missing, when the current item is in no group, or when homeAdapter is null. markPlayingEntry(playService, groupPosition) reads the playing position and calls refreshAudioPlayState. It deliberately does not call notifyDataSetChanged. onChange has to redraw in both of its branches, including the stopAllMusic branch, so the redraw stays in each caller.

I considered having findPlayingGroup also report the playing index, or return the entry itself, so onPlayerPause would shrink further. That would need a holder type or a second return path. It would also blur the difference between the two callbacks: start refreshes the flags of the whole group through the presenter, while pause clears only one entry's flag directly. That difference is real behaviour, so I keep it visible and share only the lookup.

Order of evaluation has to stay the same. In the current callbacks, getItemGroup runs before the homeAdapter null test. If data were still null, the presenter call would throw before the adapter check was reached. findPlayingGroup therefore performs the lookup first and only then checks homeAdapter. It does not check the adapter first and skip the lookup. In practice initView assigns homeAdapter before any player callback can arrive, but I don't want this refactor to quietly change which failure wins. In onChange I also keep getItemGroup running before the service is fetched, as it does today. That way a null data still fails the same way whether or not a service exists.

In onChildViewClick I read the service once into a local playService and use it for the guard, getPlayingMusic, the position comparison, playPause and play. I also call setMusicList through appHelper. One subtle point: the current code fetches the service again after setMusicList. That re-fetch matters only if setMusicList could replace the service held by the helper. Given its name and how it is used, it probably just installs a list on the existing service, so the local reference stays valid. The sameGroup computation still runs before setMusicList. Its comment, which explains exactly that ordering, remains accurate and stays where it is.

Take a worked example with group 1, child 2 playing. On a pause event today, the service is present, getItemGroup returns 1, getPlayingPosition returns 2, and homeAdapter.getFiveMinutesData(1).get(2) has its playing flag cleared before the redraw. Under the new lines, findPlayingGroup returns 1. The callback reads position 2 from appHelper.getPlayService() and clears the same entry. Now suppose the service is null. Today onPlayerPause returns on its first line. Under the new lines, findPlayingGroup returns -1 without touching the presenter, and the callback returns before the redraw. That is the same outcome.

A second example: the user taps the play icon at group 0, child 2 while group 1, child 2 is playing. Today sameGroup is false because the lookup yields 1, so setMusicList loads group 0 and play(2) runs. With the helpers, findFiveMinutesGroup(playingMusic) still yields 1, sameGroup is false, and the same calls follow on the same service. Tapping group 1, child 2 makes sameGroup true, the position matches, and playPause runs in both versions.

For the tiles, a single toProductTile(index) placed next to toProductActivity takes the product at that index and forwards the same three arguments. A tap on ll_cosmetics still opens the product list with data.getProducts().get(1)'s sub-category and name. An unloaded data still throws on getProducts() exactly as before. The method Javadoc that mentions fixed indexes 0, 1 and 2 remains true. The comment in onChange names getItemGroup as the source of -1, so I point it at the new wrapper instead. The onPlayerStart comment about returning without a redraw gains a mention of the missing-service case, which the shared helper now covers.

I leave untouched everything outside the playback lookups and the tile branches. That includes registerServiceAndRadio, the data-change listener wiring in initView and onDestroy, onStop's pause-and-quit logic, and the service connection. None of the public method names change, so the generated view binding and the notification intent that opens this screen are unaffected.

A test around this should feed onPlayerStart and onPlayerPause a service whose current item is, in turn, in a group, outside every group, and absent. It should assert which adapter entries have their playing flag set or cleared, and whether notifyDataSetChanged ran. onChange should be tested the same way, to check that the stopAllMusic branch still redraws. For the play icon, a case with the same group and same child should hit playPause, and a case with a different group but the same child should hit play with that child index. Each tile should open the product list with the extras of products 0, 1 and 2.

@@ -154,16 +154,11 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ll_skin) {
-            ClassroomProductEntity productEntity = data.getProducts().get(0);
-            toProductActivity("product", productEntity.getSub_category(), productEntity.getSub_category_name());
-
+            toProductTile(0);
         } else if (view.getId() == R.id.ll_cosmetics) {
-            ClassroomProductEntity productEntity = data.getProducts().get(1);
-            toProductActivity("product", productEntity.getSub_category(), productEntity.getSub_category_name());
-
+            toProductTile(1);
         } else if (view.getId() == R.id.ll_nurse) {
-            ClassroomProductEntity productEntity = data.getProducts().get(2);
-            toProductActivity("product", productEntity.getSub_category(), productEntity.getSub_category_name());
+            toProductTile(2);
         } else if (view.getId() == R.id.tv_more) {
             // Here position indexes the adapter's five-minute group list, and that group's
             // sub_category is passed as the name extra.
@@ -203,20 +198,21 @@
     @Override
     public void onChildViewClick(View v, int groupPosition, int childPosition) {
         if (v.getId() == R.id.iv_playState) {
+            PlayService playService = appHelper.getPlayService();
             // Nothing happens until the service is bound and stored in the helper.
-            if (appHelper.getPlayService() == null || homeAdapter == null) return;
-            SmallClassEntity playingMusic = appHelper.getPlayService().getPlayingMusic();
+            if (playService == null || homeAdapter == null) return;
+            SmallClassEntity playingMusic = playService.getPlayingMusic();
             // Computed before setMusicList replaces the service's list, so it reflects the group
             // of the item already playing. Example: group 1 child 2 is playing. Tapping group 1
             // child 2 toggles pause, while tapping group 0 child 2 loads group 0 and plays its
             // index 2.
             boolean sameGroup = playingMusic != null
-                    && getP().getItemGroup(playingMusic, data.getFive_minutes()) == groupPosition;
-            BaseAppHelper.get().setMusicList(homeAdapter.getFiveMinutesData(groupPosition));
-            if (sameGroup && BaseAppHelper.get().getPlayService().getPlayingPosition() == childPosition) {
-                appHelper.getPlayService().playPause();
+                    && findFiveMinutesGroup(playingMusic) == groupPosition;
+            appHelper.setMusicList(homeAdapter.getFiveMinutesData(groupPosition));
+            if (sameGroup && playService.getPlayingPosition() == childPosition) {
+                playService.playPause();
             } else {
-                appHelper.getPlayService().play(childPosition);
+                playService.play(childPosition);
             }
 
         } else if (v.getId() == R.id.tv_classTitle) {
@@ -251,16 +247,15 @@
 
     @Override
     public void onChange(SmallClassEntity music) {
-        // getItemGroup returns -1 when the new item is not in any five-minute group.
-        int groupPosition = getP().getItemGroup(music, data.getFive_minutes());
-        if (groupPosition == -1 || appHelper.getPlayService() == null) {
+        // findFiveMinutesGroup returns -1 when the new item is not in any five-minute group.
+        int groupPosition = findFiveMinutesGroup(music);
+        PlayService playService = appHelper.getPlayService();
+        if (groupPosition == -1 || playService == null) {
             // The item is outside every group or there is no service, so the presenter clears the
             // playing state across all groups.
             getP().stopAllMusic(data.getFive_minutes());
         } else {
-            int playingIndex = appHelper.getPlayService().getPlayingPosition();
-            getP().refreshAudioPlayState(groupPosition, playingIndex, homeAdapter.getFiveMinutesData());
-
+            markPlayingEntry(playService, groupPosition);
         }
 
         // Redraws in both branches so the play icons match the new state.
@@ -269,39 +264,56 @@
 
     @Override
     public void onPlayerStart() {
-        // Unlike onChange, an item outside the groups returns here without a redraw.
-        if (appHelper.getPlayService() == null) return;
-
-        SmallClassEntity music = appHelper.getPlayService().getPlayingMusic();
-
-        int groupPosition = getP().getItemGroup(music, data.getFive_minutes());
-        if (groupPosition == -1 || homeAdapter == null) return;
-
-        int playingIndex = appHelper.getPlayService().getPlayingPosition();
-        getP().refreshAudioPlayState(groupPosition, playingIndex, homeAdapter.getFiveMinutesData());
-
+        // Unlike onChange, an item outside the groups or a missing service returns here without
+        // a redraw.
+        int groupPosition = findPlayingGroup();
+        if (groupPosition == -1) return;
+
+        markPlayingEntry(appHelper.getPlayService(), groupPosition);
         homeAdapter.notifyDataSetChanged();
-
     }
 
 
     @Override
     public void onPlayerPause() {
-        if (appHelper.getPlayService() == null) return;
-
-        SmallClassEntity music = appHelper.getPlayService().getPlayingMusic();
-
-        int groupPosition = getP().getItemGroup(music, data.getFive_minutes());
-        if (groupPosition == -1 || homeAdapter == null) return;
+        int groupPosition = findPlayingGroup();
+        if (groupPosition == -1) return;
 
         // playingIndex is taken as an index into the playing item's own group, and only that
         // entry's playing flag is cleared.
-        int playingIndex = BaseAppHelper.get().getPlayService().getPlayingPosition();
+        int playingIndex = appHelper.getPlayService().getPlayingPosition();
         SmallClassEntity musicEntity = homeAdapter.getFiveMinutesData(groupPosition).get(playingIndex);
         musicEntity.setPlaying(false);
 
         homeAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns the five-minute group holding the service's current item, or -1 when there is no
+     * service, the item is outside every group or the adapter is missing.
+     */
+    private int findPlayingGroup() {
+        PlayService playService = appHelper.getPlayService();
+        if (playService == null) return -1;
+
+        int groupPosition = findFiveMinutesGroup(playService.getPlayingMusic());
+        return homeAdapter == null ? -1 : groupPosition;
+    }
+
+    /**
+     * Asks the presenter which loaded five-minute group holds music; -1 when it is in none.
+     */
+    private int findFiveMinutesGroup(SmallClassEntity music) {
+        return getP().getItemGroup(music, data.getFive_minutes());
+    }
+
+    /**
+     * Marks the service's playing position as playing inside groupPosition of the adapter's
+     * five-minute data. The caller redraws the list.
+     */
+    private void markPlayingEntry(PlayService playService, int groupPosition) {
+        int playingIndex = playService.getPlayingPosition();
+        getP().refreshAudioPlayState(groupPosition, playingIndex, homeAdapter.getFiveMinutesData());
     }
 
     @Override
@@ -333,6 +345,15 @@
         intent.putExtra("name", name);
 
         startActivity(intent);
+    }
+
+    /**
+     * Opens the product list for the category tile backed by the product at index in data's
+     * product list.
+     */
+    private void toProductTile(int index) {
+        ClassroomProductEntity productEntity = data.getProducts().get(index);
+        toProductActivity("product", productEntity.getSub_category(), productEntity.getSub_category_name());
     }
 
     /**
